A Zachman cell keeps its glossaries, business rules, value specifications and grid diagram columns as children, and those can be put in a new order. Its diagram ids, glossary columns, rule columns, rules and the separate glossaries list cannot: a caller who wants another order has to take entries out and add them back one at a time. Please offer reordering for all five lists. Entries the caller leaves out must stay in the list, after the named ones and in their present order, and reordering must never bring in an entry that was not there.

The class comment splits the cell's collections into two groups. Glossaries, business rules, value specifications and grid diagram columns are children of the element, and their calls include a reorder. Diagram ids, glossary columns, rule columns, rules and glossaries sit in separate lists that the element returns. For those five, the calls go from removal by index straight to the count, with no way to set an order.

That matters because position already means something here. Removal by index resolves an index against the list, so order is part of what a caller sees, and for the two column lists it probably decides how a table is laid out. Today the only way to change it is a sequence of removals and additions in the caller's own code, where one forgotten entry is silently lost.

Take a rule list holding A, B and C, where the caller wants C first. At present they must remove A and B and append both again, in that order. With a reorder on the list they pass an array holding only C. The computed order is C, A, B, and each entry is then moved to the end in turn: A, B, C stays as it is after moving C, becomes B, C, A after moving A, and ends as C, A, B after moving B.

The children's reorder is the obvious model, but its mechanism does not carry over. It concerns the element's children, and these five collections are explicitly held apart from them. Handing rules or diagram ids to a call that orders children would at best do nothing and at worst confuse the two sets. The change has to act on the list that the element returns for each name.

I know that those lists support add, remove and toArray, so I build on these three alone. I do not want to assume a bulk replace or a positional insert that may not exist. Removing an entry and adding it again moves it to the end, and doing this once for every entry in the wanted order leaves the list in exactly that order. It also means the list is never emptied halfway: at most one entry is out at any moment.

Working out the order is the part worth sharing, so it goes into one private helper that takes the current entries and the wanted wrappers and returns an array of elements. The moving loop stays in each of the five methods. I could pass the list itself to the helper and shrink them further, but that would tie the helper to a list type that these lines never name. A repeated three-line loop is the cheaper choice and fits the way the class already spells out each collection.

A partial array needs a defined meaning. Dropping whatever is not named would turn a reorder into a hidden delete, so the helper starts with all current entries as remaining, takes out each wanted one as it is met, and appends what is left in its old order. A null array therefore names nothing and produces the present order. The loop still cycles every entry once in that case, which gives the same final order but may raise change notifications if the list sends any; I accept that for the sake of one simple path.

The opposite mistake is an array naming something the list does not hold. With a plain remove and add, the foreign entry would be appended. Here the helper looks each wanted element up among the remaining ones and skips it when the position is negative. For a list of A and B and a wanted array of B, X, B, the first B is taken, X is not found, the second B is no longer among the remaining entries, and A follows, so the result is B, A. If a list really does hold the same entry twice, both occurrences survive, because each lookup consumes only one of them.

Bad arguments should do no damage. Each wrapper is cast to ModelObject and asked for its element inside the helper, before anything in the list moves. A null slot in the array or a foreign implementation of the interface therefore throws while the list is still intact. I leave those exceptions as they come rather than inventing a message for them.

There is a question about writability. The class comment says the children's calls run checkWritable first, while the list calls edit the lists directly. Removing a rule by index makes no such check itself, and a reorder is the milder operation of the two. A guard on reordering alone would let a caller delete an entry but not move it, so I keep the new calls in line with their group. Whether the lists guard themselves still has to be checked, but that question belongs to the whole group and not to this feature.

The names follow the existing pattern, including the odd spelling in reorderGlossarie, because reorderGlossary would point at the children. The comments on the rule and glossary versions say which collection they touch, since those are the easiest to mix up. The class comment also gains a short statement of how the lists' reorder behaves. The new methods are public on this class, but IZachmanCell probably does not declare them, so code holding only the interface would need the concrete type; extending the interface is a separate matter.

Tests should run the same cases against all five lists, because a slip in one method could reorder the wrong collection. They should pin down a full reorder, a partial one that keeps the rest in order, a null array that leaves the order alone, a foreign entry that is ignored, and a null slot that throws with the list unchanged. One more should reorder the rules and confirm that the business rule children keep their order, and the same for glossaries.

@@ -4,7 +4,8 @@
  * diagram columns are held as the element's children and looked up by type name; their add,
  * remove, reorder and create calls run checkWritable first. Diagram ids, glossary columns, rule
  * columns, rules and glossaries are held in separate lists that the element returns, and those
- * calls edit the lists directly. Returned model elements pass through wrap, and most arguments are
+ * calls edit the lists directly; their reorder calls move the named entries to the front and keep
+ * the rest. Returned model elements pass through wrap, and most arguments are
  * turned back into elements by casting to ModelObject and calling getElement.
  */
 package app.ui;
@@ -365,6 +366,42 @@
 		removeDiagramId(getDiagramIdByIndex(index));
 	}
 
+	/**
+	 * Moves the given diagram ids to the front of the list in array order. See reorderedElements
+	 * for entries that are left out or unknown.
+	 */
+	public void reorderDiagramId(IValueSpecification[] diagramIds) {
+		ModelElement2[] ordered = reorderedElements(element.getDiagramIds().toArray(), diagramIds);
+		for (int i = 0; i < ordered.length; i++) {
+			element.getDiagramIds().remove(ordered[i]);
+			element.getDiagramIds().add(ordered[i]);
+		}
+	}
+
+	/**
+	 * Works out the new order for one of the separate lists: the wanted entries first, then the
+	 * remaining current entries in their present order. Wanted entries that are not in the list are
+	 * skipped, and a null wanted array keeps the present order. The list itself is not touched here;
+	 * the callers apply the result by moving each entry to the end in turn.
+	 */
+	private ModelElement2[] reorderedElements(ModelElement2[] current, Object[] wanted) {
+		java.util.List<ModelElement2> remaining = new java.util.ArrayList<ModelElement2>();
+		int currentLength = current == null ? 0 : current.length;
+		for (int i = 0; i < currentLength; i++) {
+			remaining.add(current[i]);
+		}
+		java.util.List<ModelElement2> ordered = new java.util.ArrayList<ModelElement2>();
+		int length = wanted == null ? 0 : wanted.length;
+		for (int i = 0; i < length; i++) {
+			int position = remaining.indexOf(((ModelObject)wanted[i]).getElement());
+			if (position >= 0) {
+				ordered.add(remaining.remove(position));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new ModelElement2[ordered.size()]);
+	}
+
 	public int diagramIdCount() {
 		return element.getDiagramIds().size();
 	}
@@ -412,6 +449,17 @@
 		removeGlossaryColumn(getGlossaryColumnByIndex(index));
 	}
 
+	/**
+	 * Moves the given columns to the front of the glossary column list in array order.
+	 */
+	public void reorderGlossaryColumn(IGridDiagramColumn[] glossaryColumns) {
+		ModelElement2[] ordered = reorderedElements(element.getGlossaryColumns().toArray(), glossaryColumns);
+		for (int i = 0; i < ordered.length; i++) {
+			element.getGlossaryColumns().remove(ordered[i]);
+			element.getGlossaryColumns().add(ordered[i]);
+		}
+	}
+
 	public int glossaryColumnCount() {
 		return element.getGlossaryColumns().size();
 	}
@@ -452,6 +500,17 @@
 		removeRuleColumn(getRuleColumnByIndex(index));
 	}
 
+	/**
+	 * Moves the given columns to the front of the rule column list in array order.
+	 */
+	public void reorderRuleColumn(IGridDiagramColumn[] ruleColumns) {
+		ModelElement2[] ordered = reorderedElements(element.getRuleColumns().toArray(), ruleColumns);
+		for (int i = 0; i < ordered.length; i++) {
+			element.getRuleColumns().remove(ordered[i]);
+			element.getRuleColumns().add(ordered[i]);
+		}
+	}
+
 	public int ruleColumnCount() {
 		return element.getRuleColumns().size();
 	}
@@ -496,6 +555,18 @@
 		removeRule(getRuleByIndex(index));
 	}
 
+	/**
+	 * Moves the given rules to the front of the list returned by getRules. The "BusinessRule"
+	 * children are ordered by reorderBusinessRule instead.
+	 */
+	public void reorderRule(IBusinessRule[] rules) {
+		ModelElement2[] ordered = reorderedElements(element.getRules().toArray(), rules);
+		for (int i = 0; i < ordered.length; i++) {
+			element.getRules().remove(ordered[i]);
+			element.getRules().add(ordered[i]);
+		}
+	}
+
 	public int ruleCount() {
 		return element.getRules().size();
 	}
@@ -540,6 +611,18 @@
 		removeGlossarie(getGlossarieByIndex(index));
 	}
 
+	/**
+	 * Moves the given glossaries to the front of the list returned by getGlossaries. The "Glossary"
+	 * children are ordered by reorderGlossary instead.
+	 */
+	public void reorderGlossarie(IGlossary[] glossaries) {
+		ModelElement2[] ordered = reorderedElements(element.getGlossaries().toArray(), glossaries);
+		for (int i = 0; i < ordered.length; i++) {
+			element.getGlossaries().remove(ordered[i]);
+			element.getGlossaries().add(ordered[i]);
+		}
+	}
+
 	public int glossarieCount() {
 		return element.getGlossaries().size();
 	}
